The check that drops a student from the media item's student list (same id and same name) is written out twice: once for a grid tap and once for the select-all button. Both copies should share one definition so they cannot drift apart, with no change in behaviour.

Two places remove a student from `recordMedia.getStudentList()`. One is the item click listener, which deselects `studentList.get(position)`. The other is the deselect-all branch of `tv_select_all`, which does the same for each `student` in `studentList`. Both walk the media item's list by index. An entry matches when the `getStudentId()` values compare equal with `==` and the `getStudentName()` strings are equal, and each match is removed with `remove(i)`. Only the student expression differs between the copies. Any future change to the matching rule would have to be made twice, and nothing keeps the two copies in step.

I will move the loop into one private method that takes the `Student` to drop, and call it from both places. The click listener is an anonymous class inside the activity, so it can call a private method of the activity directly. The deselect-all loop becomes a plain call per student. I considered also merging the repeated button styling and hint updates. Those are spread over more spots and tied to different `checkAll` handling, so I am leaving them for now and keeping this change to the removal rule.

The method keeps the loop exactly as it is: a forward index walk that removes in place, the `==` comparison on ids, and `equals` on names, so results stay the same. For example, take a list holding [A (id 7), B (id 9)]. Deselecting A leaves [B], both now and after the change. Deselect-all over A and B leaves [], again both now and after. One quirk comes along unchanged: a forward walk with `remove(i)` skips the entry that shifts into slot `i`. If the same student appears twice in a row, only one copy goes. Fixing that would change behaviour, which is outside a pure refactor.

Nothing outside this class is affected. The method is private, and the callers only start the activity or forward clicks to `onViewClicked`. A test should pin down that a tap on a selected student and the deselect-all button still leave the same remaining entries and the same count in `tvHint`.

@@ -183,14 +183,7 @@
                     studentList.get(position).setSelect(false);
                     checkAll = false;
                     //移除
-                    for (int i = 0; i < recordMedia.getStudentList().size(); i++) {
-                        // An entry matches only when the ids are equal and the names are equal as
-                        // strings.
-                        if (studentList.get(position).getStudentId() == recordMedia.getStudentList().get(i).getStudentId() &&
-                                studentList.get(position).getStudentName().equals(recordMedia.getStudentList().get(i).getStudentName())) {
-                            recordMedia.getStudentList().remove(i);
-                        }
-                    }
+                    removeFromRecord(studentList.get(position));
                     tvSelectAll.setBackgroundResource(R.drawable.bg_btn_unselect);
                     tvSelectAll.setTextColor(getResources().getColor(R.color.theme_color));
                     tvHint.setText(String.format(getResources().getString(R.string.str_hint_student_int), recordMedia.getStudentList().size()));
@@ -319,12 +312,7 @@
                     for (Student student: studentList) {
                         student.setSelect(false);
                         //移除
-                        for (int i = 0; i < recordMedia.getStudentList().size(); i++) {
-                            if (student.getStudentId() == recordMedia.getStudentList().get(i).getStudentId() &&
-                                    student.getStudentName().equals(recordMedia.getStudentList().get(i).getStudentName())) {
-                                recordMedia.getStudentList().remove(i);
-                            }
-                        }
+                        removeFromRecord(student);
                     }
                     tvSelectAll.setBackgroundResource(R.drawable.bg_btn_unselect);
                     tvSelectAll.setTextColor(getResources().getColor(R.color.theme_color));
@@ -333,6 +321,19 @@
                 }
                 childrensAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Removes from recordMedia's student list the entries whose id and name both match the given
+     * student. An entry matches only when the ids are equal and the names are equal as strings.
+     */
+    private void removeFromRecord(Student student) {
+        for (int i = 0; i < recordMedia.getStudentList().size(); i++) {
+            if (student.getStudentId() == recordMedia.getStudentList().get(i).getStudentId() &&
+                    student.getStudentName().equals(recordMedia.getStudentList().get(i).getStudentName())) {
+                recordMedia.getStudentList().remove(i);
+            }
         }
     }
 
